The percentage helper in the ratio utilities sometimes comes out one point too low. For 53 over 100 it returns 52, because the rounded ratio passes through a float before it is multiplied by 100 and cut down to an int. The screen aspect ratio also looks up the screen size twice, once for the width and once for the height, so the two sides can disagree if the screen changes in between. The same rounding code is also copied into three methods. Percentages should be exact, the screen ratio should use one consistent size, and all divisions should share one rounding rule.

The class makes every ratio the same way. It turns both operands into decimal text with `String.valueOf`, wraps them in `BigDecimal`, and divides to two places with `BigDecimal.ROUND_HALF_UP`. That sequence is written out three times: in `divideFloats`, `divideInts` and `divideToPercent`. Each copy has its own zero guard. The aspect ratio methods and the size checks elsewhere in the SDK all rest on these results.

The real fault is in `divideToPercent`. It does the division correctly to two places, but then takes `floatValue()` and computes `(int) (ratio * 100)`. Take 53 over 100. The quotient is 0.53. As a float that is 0.52999997138977…, because 0.53 has no exact binary form and the nearest float lies just below it. Multiplying by 100 in float arithmetic gives an exact product of 52.99999713…. The nearest float to that is 52.9999961853…, not 53.0, since float spacing near 53 is about 3.8e-6. The int cast then truncates this to 52. So `divideToPercent(53, 100)` returns 52 today. The comment above that code promises that the ratio is rounded to two places and then scaled, and this case breaks that promise. Any quotient whose float sits far enough below the true value hits the same trap.

I will keep the scaling in decimal. The two-place `BigDecimal` quotient already holds exactly 0.53. `movePointRight(2)` turns it into exactly 53 with no binary step, so the fix follows the documented rule instead of changing it. I considered `Math.round(ratio * 100)` instead. It would fix 53, but it still sends the value through a float for no reason, and it would round rather than truncate. Truncating an integral value is a no-op, so moving the decimal point gives the intended answer directly. `divideToPercent(1, 3)` still gives 0.33 and then 33, and `divideToPercent(0, 3)` still hits the zero guard and returns 0. The expectations the tests already hold are unchanged.

One extreme case needs care. With the float cast, a huge quotient such as `Integer.MAX_VALUE` over 1 times 100 saturates to `Integer.MAX_VALUE`, because that is how a float-to-int cast behaves. `BigDecimal.intValue()` would instead keep the low-order bits of 214748364700 and return nonsense. The scaled value always fits in a long: the quotient of two ints is at most about 2.1e9, times 100. So I will read it as a long and clamp it into the int range. Callers get the same saturated result they get today for such inputs. Negative operands truncate toward zero both before and after, and the scaled value is integral anyway, so -1 over 3 stays -33.

The second weakness is in `getAspectRatio`. It calls `getScreenHeightPx` and `getScreenWidthPx` one after the other, and each of them calls `ScreenSizeProvider.getScreenSize(context)` on its own. The array clearly carries width at index 0 and height at index 1 together, so one lookup gives a matched pair. Two lookups probably cost twice the work. If the screen rotates between them, they could give a width from one orientation and a height from the other, which would turn 0.46 into 1. I will read the array once and take both values from it. For a 1080 by 2340 screen the result stays 0.46. The two public pixel getters keep their own single calls, since callers use them on their own.

For the duplicated division, I will add one private helper. It takes the dividend and divisor as decimal text, divides them, and rounds half-up to a named scale of two places. `divideFloats`, `divideInts` and `divideToPercent` will all call it. I will keep the zero guards in the public methods rather than move them into the helper. The guards differ by type: `divideFloats` compares against `0.0f`, which also catches `-0.0f`, while the others compare ints. Each public method keeps returning its own zero type. Keeping the string conversion at the call site also keeps the existing comment in `divideFloats` true. That comment explains why `String.valueOf` is used instead of `new BigDecimal(float)`, and that reasoning still applies word for word.

While consolidating, I will switch from the `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`. The two are defined to behave identically, and the int form is the deprecated one. This needs an import of `java.math.RoundingMode`. For `divideFloats` and `divideInts` the results are bit-for-bit what they are now: `divideInts(1080, 1920)` still gives 0.5625 rounded to 0.56, and `divideFloats(0, 100)` and `divideFloats(640, 0)` still return 0. The width and height bands in the ad size logic compare these results against constants such as 1.64 and 1.92, so nothing moves for them. The `ASPECT_*` constants stay as they are.

The header comment describes half-up division to two decimals with a zero-operand fallback, and all of that remains true. I will add one sentence there saying that percentages are scaled in decimal and never through a float, because that is now part of the contract. I will also extend the comment inside `divideToPercent` with the 0.53 example, so nobody reintroduces the float multiply as a simplification.

A test should pin `divideToPercent(53, 100)` to 53. That is the case that fails now, and it is easy to check by hand. Alongside it, the existing 1 over 3 and 0 over 3 cases should stay. An exact-hundred case such as 100 over 100 giving 100 is worth adding, and so is a saturation case, `Integer.MAX_VALUE` over 1 giving `Integer.MAX_VALUE`, to guard the clamp. For `getAspectRatio`, a test with a stubbed screen size of 1080 by 2340 should still see 0.46. The existing `divideInts` and `divideFloats` assertions act as the regression check for the shared helper.

@@ -2,6 +2,7 @@
  * Computes screen and view aspect ratios and percentages using BigDecimal division rounded half-up
  * to two decimals. Screen sizes come from ScreenSizeProvider.getScreenSize, read as width at index
  * 0 and height at index 1. A zero operand makes each division helper return 0 instead of failing.
+ * Percentages are scaled from the rounded decimal ratio directly, never through a float.
  * The class also holds fixed aspect-ratio constants.
  */
 package com.jd.ad.sdk.utils;
@@ -10,11 +11,17 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 屏幕尺寸、高宽比例等工具
  */
 public class RatioUtils {
+
+    /**
+     * Number of decimal places every ratio is rounded to (half-up).
+     */
+    private static final int RATIO_SCALE = 2;
 
     /**
      * get screen aspect ratio get ratio of screen width to height
@@ -23,8 +30,11 @@
      * @return screen aspect ratio
      */
     public static double getAspectRatio(Context context) {
-        int height = getScreenHeightPx(context);
-        int width = getScreenWidthPx(context);
+        // Width and height come from one screen-size lookup, so both sides of the ratio describe
+        // the same screen state even if it changes between two separate reads.
+        int[] size = ScreenSizeProvider.getScreenSize(context);
+        int width = size[0];
+        int height = size[1];
         // The ratio is width over height: 1080 by 2340 gives 0.4615…, rounded to 0.46.
         return divideInts(width, height);
     }
@@ -34,9 +44,7 @@
         if (v1 != 0.0f && v2 != 0.0f) {
             // String.valueOf keeps the decimal digits exact: new BigDecimal(0.1f) would carry the
             // float's long binary expansion, while "0.1" is exactly 0.1.
-            BigDecimal divisor = new BigDecimal(String.valueOf(v2));
-            BigDecimal dividend = new BigDecimal(String.valueOf(v1));
-            p = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+            p = roundedRatio(String.valueOf(v1), String.valueOf(v2)).floatValue();
         }
         return p;
     }
@@ -44,9 +52,7 @@
     public static float divideInts(int v1, int v2) {
         float p = 0f;
         if (v1 != 0 && v2 != 0) {
-            BigDecimal divisor = new BigDecimal(String.valueOf(v2));
-            BigDecimal dividend = new BigDecimal(String.valueOf(v1));
-            p = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+            p = roundedRatio(String.valueOf(v1), String.valueOf(v2)).floatValue();
         }
         return p;
     }
@@ -80,13 +86,23 @@
     public static int divideToPercent(int rate1, int rate2) {
         int p = 0;
         if (rate1 != 0 && rate2 != 0) {
-            BigDecimal divisor = new BigDecimal(String.valueOf(rate2));
-            BigDecimal dividend = new BigDecimal(String.valueOf(rate1));
             // The ratio is rounded to two places before scaling, so 1 over 3 gives 0.33 and then
-            // 33.
-            float ratio = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-            p = (int) (ratio * 100);
+            // 33. The scaling stays in decimal: 0.53 read back as a float is 0.52999997..., and
+            // multiplying that by 100 in float arithmetic would truncate 53 over 100 to 52.
+            BigDecimal ratio = roundedRatio(String.valueOf(rate1), String.valueOf(rate2));
+            long percent = ratio.movePointRight(2).longValue();
+            // Saturate like a float-to-int cast for quotients too large for an int percentage.
+            p = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
         }
         return p;
     }
+
+    /**
+     * Divides {@code dividend} by {@code divisor}, both given as decimal text, and rounds the
+     * quotient half-up to {@link #RATIO_SCALE} places. Callers reject zero operands first.
+     */
+    private static BigDecimal roundedRatio(String dividend, String divisor) {
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor), RATIO_SCALE,
+                RoundingMode.HALF_UP);
+    }
 }
